Opening the lesson statistics screen for a particular academy highlights it in the grid but leaves the pie chart empty until someone taps. After the activity is recreated, the highlight falls back to the academy the screen was opened with, even if another one was tapped since, so grid and chart can disagree. There is also no way back to having no academy selected. The chart should always match the highlighted academy, including on opening and after recreation. Tapping the highlighted academy again should clear both, and an empty chart should show a Chinese hint to tap an academy.

The screen has two views that should describe the same thing, the highlighted cell in the academy grid and the pie chart, but nothing in the activity records which academy is current. The highlight is computed once in `initUi` from the `Academy` in the intent. The chart gets its data only when `selectAcademy` runs, and the only call to `selectAcademy` is in the item click listener. When the intent carries an academy, the two therefore agree only after a tap, and are sure to do so only for as long as the activity instance lives.

The first consequence shows on opening. Take an `Academy` named "温州佛学院", for which `indexOf` gives 2. Under the present lines `setSelectedPosition(2)` marks that cell, nothing calls `selectAcademy`, and the comment above the chart observer confirms that the chart stays empty until a tap. This is a normal route into the screen, because the academy detail screen passes its own academy to `start`. The user sees a chosen academy next to a chart without data.

The second consequence shows on recreation, for example on rotation. Suppose the user opens the screen with the academy at position 2 and then taps position 5. `savedInstanceState` is not read in these lines, so the new instance calls `setSelectedPosition(2)` again. The view model probably survives a rotation, since it comes from `viewModelOf`, and in that case `chartData` delivers its last value, the chart for position 5. The grid then marks one academy while the chart shows another. If the process was killed instead, the view model is new and the chart is empty.

The cause in both cases is the missing state, so I give the activity a single property, `currentAcademyIndex`, which holds the adapter position or `RecyclerView.NO_POSITION`. The highlight and the chart are both derived from it. `NO_POSITION` is -1, which is the value that the present code already passes for no selection and also the value that `indexOf` returns for an unknown name, so the adapter receives no new kind of argument.

A narrower fix would be to call `selectAcademy(academy)` directly in `initUi` when the intent carries an academy. I decide against it for two reasons. The click listener passes the adapter's item, and nothing here proves that this item has the same type as the `Academy` in the intent, or that it holds the same figures. It would also leave recreation unsolved, because the intent still names the academy that the screen was opened with.

Instead, I request the chart once the grid has its rows. A second observer on `academiesData`, registered directly after `bindAdapter`, calls `showAcademyChart`, which passes `adapter.getItem(index)` to `selectAcademy` exactly as the click listener does today. `LiveData` notifies observers with the same owner in the order in which they were added, so the adapter should already hold the new list at that point. This relies on `bindAdapter` observing the `LiveData` and filling the adapter synchronously, which is probably so but still has to be checked.

For recreation, I write the index in `onSaveInstanceState` and read it back in `initUi`, with the index from the intent as the fallback. The saved value has to win even when it is -1. If the user opens the screen with the academy at position 2, clears the selection and rotates, `getInt` returns -1 and the screen stays cleared. In the earlier example, where position 5 was tapped, the new instance restores 5, marks that cell and requests its chart. On a first launch `savedInstanceState` is null and the elvis operator yields the index from the intent.

I save the position rather than the name. With a name, a cleared selection and a missing entry would both read back as null, and I would need an extra flag to tell them apart. The position already has a value for no selection, and the comment on `lessonNames` requires that list to follow the order in which `loadDetail` adds academies, so the screen depends on stable positions anyway.

Clearing fits into the tap handler. When the tapped position equals `currentAcademyIndex`, the property becomes `NO_POSITION`, otherwise it becomes the tapped position. A tap on 4 when 2 is selected still moves the highlight first and then requests the chart for 4, as now. A second tap on 4 today marks the same cell again and rebuilds the same chart, whereas under the new lines it passes -1 to the adapter and clears the chart. That is the one existing gesture whose meaning changes, and the task asks for it.

The chart observer needs to know about the cleared state too. Clearing the `PieChart` does not reset `chartData`, so after a rotation a surviving view model would deliver the last chart again and the pie would come back without a highlight. The observer therefore clears the chart when `currentAcademyIndex` is `NO_POSITION` and draws `value` only otherwise. I prefer this to publishing null from the view model, because it keeps the change within the activity and does not ask whether `chartData` accepts null. When it does draw, the observer still resets the highlighted slice and invalidates the chart as before.

An empty chart becomes a state that the user can reach on purpose, so it should say what to do. `PieChart` has a built-in text for missing data, in English by default, which looks out of place on a Chinese screen. `setNoDataText` replaces it with a short hint to tap an academy. It is drawn only while the chart has no data, so it never covers the slices.

`showAcademyChart` checks that the index lies between 0 and `itemCount` before it asks for the item. With no selection the index is -1 and the chart is cleared. If an empty list arrived first, `itemCount` would normally be 0, index 2 would be out of range and the chart would be cleared, but `currentAcademyIndex` would stay at 2 and the next delivery of rows would request the right chart. An academy whose name is not in `lessonNames` gives -1 and behaves like a screen opened without an academy.

The adapter's `setSelectedPosition` now receives -1 after the rows are bound, while until now it got that value only during setup. It should redraw the previously marked cell in that case, and this is worth confirming in the adapter. The argument of `loadDetail` still comes from the intent, so tapping and clearing affect only the grid highlight and the chart. The keys and the signature of `start` also stay as they are, so existing callers need no change.

A test should open the screen with the academy at position 2 and expect a chart with data before any tap, then open it without an academy and expect an empty chart. It should tap position 5, recreate the activity, and expect both the highlight and the chart to belong to 5. Finally, it should tap 5 again, expect no highlight and an empty chart, and recreate once more to prove that the old chart does not return. That last step pins down the check in the chart observer.

@@ -1,9 +1,11 @@
 /*
  * Shows the lesson statistics screen. An 8-column grid lists the academies with progress bars, a
  * pie chart shows the split by lesson type, and a list shows the lessons. All three take their
- * data from LessonDetailViewModel LiveData. Tapping an academy marks it in LessonProportionAdapter
- * and calls selectAcademy, which publishes new chart data that the observer here draws. loadDetail
- * runs last, after every adapter and observer is set up, and fills the grid and the lesson list.
+ * data from LessonDetailViewModel LiveData. The grid highlight and the pie chart both follow
+ * currentAcademyIndex, which starts from the intent, changes on a tap, is cleared by a second tap
+ * on the same academy and is kept when the activity is recreated. For a selected academy,
+ * selectAcademy publishes new chart data that the observer here draws. loadDetail runs last, after
+ * every adapter and observer is set up, and fills the grid and the lesson list.
  */
 package com.cyvodex.minzongwei.ui.academy.lesson
 
@@ -31,12 +33,28 @@
 
     private val viewModel by lazy { viewModelOf(LessonDetailViewModel::class.java) }
 
+    /**
+     * Adapter position of the academy that the grid highlights and the chart shows, or NO_POSITION
+     * when no academy is selected.
+     */
+    private var currentAcademyIndex = RecyclerView.NO_POSITION
+
     override fun getLayoutId() = R.layout.activity_academy_lesson
 
     override fun initUi(savedInstanceState: Bundle?) {
         // This key is the one start() writes. When it is absent, academy is null and the screen
         // shows the all-academies view.
         val academy = intent.getParcelableExtra<Academy?>("name")
+        val openedIndex = if (academy == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOf returns -1 for a name not in lessonNames, which is the same as no selection.
+            // For example, "温州佛学院" gives 2.
+            lessonNames.indexOf(academy.name)
+        }
+        // A saved index wins over the intent, even when it says that nothing is selected.
+        currentAcademyIndex = savedInstanceState?.getInt(STATE_ACADEMY_INDEX, openedIndex)
+                ?: openedIndex
         val toolbar = findViewById<EasyToolbar>(R.id.toolbar)
         toolbar.apply {
             setTitle("思政课")
@@ -53,25 +71,19 @@
             layoutManager = GridLayoutManager(context, 8)
             setHasFixedSize(true)
             LessonProportionAdapter().apply {
-                if (academy == null) {
-                    setSelectedPosition(-1)
-                } else {
-                    // indexOf returns -1 for a name not in lessonNames, which is the same as no
-                    // selection. For example, "温州佛学院" gives 2.
-                    setSelectedPosition(lessonNames.indexOf(academy.name))
-                }
-                // The tap updates the highlight first and then asks the view model to rebuild the
-                // chart for the tapped academy.
+                setSelectedPosition(currentAcademyIndex)
                 setOnItemClickListener { adapter, _, position ->
-                    (adapter as LessonProportionAdapter).setSelectedPosition(position)
-                    viewModel.apply {
-                        selectAcademy(adapter.getItem(position))
-                    }
+                    onAcademyTapped(adapter as LessonProportionAdapter, position)
                 }
 
                 // The grid's rows come from academiesData, which stays empty until loadDetail sets
                 // it below.
                 bindAdapter(this@LessonDetailActivity, viewModel.academiesData)
+                // Registered after bindAdapter, so that the adapter already has its rows when the
+                // chart of the current academy is requested.
+                viewModel.academiesData.observe(this@LessonDetailActivity, Observer {
+                    showAcademyChart(this)
+                })
             }.also {
                 adapter = it
             }
@@ -90,6 +102,8 @@
             // A zero hole and a zero transparent circle turn the donut into a full pie.
             holeRadius = 0f
             transparentCircleRadius = 0f
+            // Shown in place of the pie while no academy is selected.
+            setNoDataText("点击院校查看课程分类")
         }
 
         findViewById<RecyclerView>(R.id.rv_lesson_plan).apply {
@@ -104,14 +118,18 @@
             }
         }
 
-        // chartData is only set by selectAcademy, so the chart stays empty until an academy is
-        // tapped.
+        // chartData is only set by selectAcademy and keeps its last value after the selection is
+        // cleared. A recreated activity can receive that value again and must not draw it.
         viewModel.chartData.observe(this, Observer { value ->
             findViewById<PieChart>(R.id.pieChart).apply {
-                data = value
-                // Clears any highlight left from the earlier data set before redrawing.
-                highlightValues(null)
-                invalidate()
+                if (currentAcademyIndex == RecyclerView.NO_POSITION) {
+                    clear()
+                } else {
+                    data = value
+                    // Clears any highlight left from the earlier data set before redrawing.
+                    highlightValues(null)
+                    invalidate()
+                }
             }
         })
 
@@ -120,7 +138,40 @@
         viewModel.loadDetail(academy?.name ?: "全部院校")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACADEMY_INDEX, currentAcademyIndex)
+    }
+
+    /**
+     * Selects the tapped academy, or clears the selection when it is already selected. The
+     * highlight is updated first and the chart follows.
+     */
+    private fun onAcademyTapped(adapter: LessonProportionAdapter, position: Int) {
+        currentAcademyIndex = if (position == currentAcademyIndex) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
+        adapter.setSelectedPosition(currentAcademyIndex)
+        showAcademyChart(adapter)
+    }
+
+    /**
+     * Asks the view model for the chart of the current academy, or empties the chart when there is
+     * no such row in the grid.
+     */
+    private fun showAcademyChart(adapter: LessonProportionAdapter) {
+        if (currentAcademyIndex in 0 until adapter.itemCount) {
+            viewModel.selectAcademy(adapter.getItem(currentAcademyIndex))
+        } else {
+            findViewById<PieChart>(R.id.pieChart).clear()
+        }
+    }
+
     companion object {
+        private const val STATE_ACADEMY_INDEX = "academy_index"
+
         /**
          * The order must match the order in which loadDetail adds academies, so that indexOf gives
          * the adapter position to highlight.
